The loading screen depends entirely on the packed graphics archive. If that archive is missing or cannot be opened, the failure is only printed. No fonts, sounds or textures get queued, and the screen then fails once it tries to build the card table. The same late failure happens when the archive opens but lacks some of the 52 card images. The screen already knows how to load the loose graphics folders, so an unusable archive should switch the game to that path before anything is queued. A complete archive should load exactly as it does now.

On its first frame, render opens data.bin as a ZipFile. It installs a ZipFileResolver-backed TextureLoader and TextureAtlasLoader on the asset manager, copies every non-directory entry name into assetNames, and then calls queueTextures and queueAssets. All of this sits inside one try block whose catch only prints the stack trace.

That structure is the weakness. If the archive cannot be opened, the exception jumps past both queue calls, so not even the fonts and sounds are queued. On the next frame the manager's queue is empty and update reports completion at once, which makes the setup branch run. buildSkin then iterates an empty assetNames and calls getRegion for "cards/27", a name no texture was stored under, and the screen fails there. Even if it got past that point, loadFonts would fail too, because no .fnt file was ever requested.

There is a second, quieter gap. An archive can open fine and still lack one of the card faces. Every file would load, the progress bar would reach 100, and only then would buildSkin throw on the missing name. The rows it builds take cards 27–39, 14–26, 1–13 and 40–52, so all of 1 to 52 are required, and the archive is never checked for them.

The file already has a working alternative. When usePackedAssets is false, queueTextures lists "graphics", "graphics/cards", "graphics/play shine" and "graphics/bot", and buildSkin registers the same folders with matching names. The flag is a plain instance field read by both methods. So the fallback only has to clear it before queueTextures runs, and buildSkin will later take the matching branch.

I will move the archive handling into its own method that returns whether the archive can be used. Render then reduces to one line: if usePackedAssets is set and the archive cannot be used, clear the flag. After that it calls queueTextures and queueAssets as before. The outer try and catch stay in place for anything else that goes wrong. An opening failure is no longer thrown past the queue calls, so fonts and sounds get queued in both modes.

Order matters inside the new method. Today the loaders are replaced before the entries are scanned. If I kept that order and then rejected the archive, the Texture loader would still point at a zip resolver, and every loose folder path would be looked up inside the archive and fail. So the method scans entries into a local list first and checks the cards. It replaces the two loaders and copies the names into assetNames only after the archive is accepted. A rejected archive therefore leaves the manager's default loaders and an empty assetNames. In the rejected-but-opened case the ZipFile is closed, because nothing will read from it.

For missing files the method checks the handle before calling file(). It tests for null and for exists(). I expect DataFiles.getFile to return a handle rather than null, but the null test costs nothing. An IOException from the ZipFile constructor is caught there and printed, in the same e.printStackTrace style the file already uses, and the method returns false. Plain absence and rejection for missing cards get a short Gdx.app.log line, so the reason for the fallback shows up when debugging.

The card check sits in a small helper. It strips each entry name with toSkinName, the same stripping buildSkin uses when it adds textures, and requires "cards/1" through "cards/52" to be present. The two stay consistent because they share the one stripping function. If buildSkin's naming ever changed, the check would follow it. I use a HashSet of stripped names so the 52 lookups stay cheap whatever the size of the archive.

I considered two other routes. One is to keep the scan inline and just call queueTextures from the catch block. That would still leave the loaders swapped when a failure came after setLoader, and it would duplicate queue calls. Another is to make the option a constructor argument. But the only caller constructs the screen with the game and the daily-bonus flag, and the need here is automatic recovery, not a choice made up front. Neither route is better than deciding once, at the point where the archive is inspected.

Some things stay as they are. A complete archive takes the same path as today: same loaders, same entry names in assetNames in enumeration order, same queue order, same skin names. Directory entries are still skipped. Non-image entries in the archive are still queued as textures, as they are now. If the loose folders are also absent, the fallback cannot help, and buildSkin will still fail. That case is no worse than today.

Three comments describe behaviour that changes, and they need mending. The header says the first frame opens the archive and queues everything, and should now mention the fallback. The usePackedAssets comment should say the flag can be cleared on the first frame, before anything is queued. The queueTextures comment says render installs the archive loader, which now happens in the new method that render calls. I will also give the archive name and the card count named constants, since the archive name is used in more than one place in the new code.

Two examples show the difference. First, take a device where data.bin is absent. Today the ZipFile constructor (or file() on the handle) throws. The stack trace is printed, nothing is queued, the next frame's update returns true, and buildSkin fails on "cards/27". With the change, the method returns false and usePackedAssets becomes false. queueDirectory queues every .png and .jpg in the four folders, the fonts and sounds are queued too, and the splash progresses normally. buildSkin then registers "cards/27" from "graphics/cards/27.png", and the menu appears.

Second, take an archive whose entries include "graphics/cards/1.png" through "graphics/cards/51.png" but not 52. Today all entries load, the bar reaches 100, and buildSkin fails on "cards/52" while filling the last row. With the change, the stripped names lack "cards/52", so the archive is closed, the default loaders remain, and the loose folders are used instead.

A test should pin down four things. A valid archive results in the zip resolver loaders being installed and assetNames matching its file entries. A missing file and an unreadable file both clear usePackedAssets and still queue the fonts and sounds. An archive missing any single card number between 1 and 52 is rejected without touching the loaders. And after a rejection, the queued texture paths are exactly the loose folder images that addTexturesToSkin will later register.

@@ -3,10 +3,12 @@
  * the game's AssetManager, then builds the shared skin, the card table, the fonts and the other
  * screens before switching to the menu. Control runs through render. The first frame opens the
  * packed archive (when usePackedAssets is set), points texture loading at it, records its entry
- * names and queues everything. Later frames advance loading and feed progress to the splash. Once
- * loading completes they run buildSkin, loadFonts and the screen setup exactly once. assetNames is
- * filled in render and read by queueTextures and buildSkin, so the archive must be scanned before
- * either runs.
+ * names and queues everything. If the archive is missing, unreadable or lacks any of the 52 card
+ * images, usePackedAssets is cleared and the loose graphics folders are queued instead, so loading
+ * still completes. Later frames advance loading and feed progress to the splash. Once loading
+ * completes they run buildSkin, loadFonts and the screen setup exactly once. assetNames is filled
+ * in render and read by queueTextures and buildSkin, so the archive must be scanned before either
+ * runs.
  */
 package com.renreto.rummy.gameplay;
 
@@ -38,8 +40,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -69,9 +73,18 @@
    private ArrayList<String> assetNames = new ArrayList<String>();
    /**
     * Chooses between the packed archive and listing the graphics folders; queueTextures and
-    * buildSkin both branch on it, so they always take matching paths.
+    * buildSkin both branch on it, so they always take matching paths. It starts true and is cleared
+    * on the first frame, before anything is queued, when the archive cannot be used.
     */
    private boolean usePackedAssets = true;
+   /**
+    * Name of the packed archive looked up through DataFiles.
+    */
+   private static final String PACKED_ARCHIVE = "data.bin";
+   /**
+    * Number of card images buildSkin requires, named "cards/1" to "cards/52".
+    */
+   private static final int CARD_COUNT = 52;
    boolean dailyBonusDue;
 
    /**
@@ -250,7 +263,7 @@
 
    /**
     * In the packed branch, each entry name is queued as a Texture and resolved through the archive
-    * loader that render installs before calling this.
+    * loader that openPackedArchive installs before render calls this.
     */
    private void queueTextures() {
       AssetManager mgr = game.assetManager;
@@ -288,6 +301,72 @@
    }
 
    /**
+    * Opens the packed archive and records its file entries in assetNames. The texture and atlas
+    * loaders are pointed at the archive only after it has been opened, scanned and found to hold
+    * every card image, so a rejected archive leaves the manager's default loaders in place. Returns
+    * false, with assetNames left empty, when the archive is missing, unreadable or incomplete.
+    */
+   private boolean openPackedArchive() {
+      FileHandle zipFile = DataFiles.getFile(PACKED_ARCHIVE);
+      if (zipFile == null || !zipFile.exists()) {
+         Gdx.app.log("LoadingScreen", PACKED_ARCHIVE + " not found, loading graphics folders");
+         return false;
+      }
+
+      ZipFile zip;
+      try {
+         zip = new ZipFile(zipFile.file());
+      } catch (IOException e) {
+         e.printStackTrace();
+         return false;
+      }
+
+      ArrayList<String> names = new ArrayList<String>();
+      Enumeration<? extends ZipEntry> entries = zip.entries();
+      // Directory entries are skipped, so only file paths reach the load queue.
+      while (entries.hasMoreElements()) {
+         ZipEntry z = entries.nextElement();
+         if (!z.isDirectory()) {
+            names.add(z.getName());
+         }
+      }
+
+      if (!hasAllCards(names)) {
+         Gdx.app.log("LoadingScreen", PACKED_ARCHIVE + " lacks card images, loading graphics folders");
+         try {
+            zip.close();
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+         return false;
+      }
+
+      ZipFileResolver resolver = new ZipFileResolver(zip);
+      // Only the atlas and texture loaders are replaced, so paths of those two types are
+      // looked up inside the archive.
+      game.assetManager.setLoader(TextureAtlas.class, new TextureAtlasLoader(resolver));
+      game.assetManager.setLoader(Texture.class, new TextureLoader(resolver));
+      assetNames.addAll(names);
+      return true;
+   }
+
+   /**
+    * buildSkin asks the skin for "cards/1" to "cards/52", so an archive missing any of them would
+    * only fail after everything has loaded. Entry names are stripped with toSkinName, as buildSkin
+    * does, before they are compared.
+    */
+   private boolean hasAllCards(ArrayList<String> names) {
+      HashSet<String> skinNames = new HashSet<String>();
+      for (String n : names)
+         skinNames.add(toSkinName(n));
+      for (int i = 1; i <= CARD_COUNT; i++) {
+         if (!skinNames.contains("cards/" + i))
+            return false;
+      }
+      return true;
+   }
+
+   /**
     * Releases only what this screen created: the assets held by the manager and the screens it
     * built are left untouched.
     */
@@ -319,26 +398,10 @@
       if (!loadStarted) {
          loadStarted = true;
          try {
-            if (usePackedAssets) {
-               // Textures are read from the packed data.bin archive
-               FileHandle zipFile = DataFiles.getFile("data.bin");
-               ZipFile zip;
-               zip = new ZipFile(zipFile.file());
-
-               ZipFileResolver resolver = new ZipFileResolver(zip);
-               // Only the atlas and texture loaders are replaced, so paths of those two types are
-               // looked up inside the archive.
-               game.assetManager.setLoader(TextureAtlas.class, new TextureAtlasLoader(resolver));
-               game.assetManager.setLoader(Texture.class, new TextureLoader(resolver));
-
-               Enumeration<? extends ZipEntry> entries = zip.entries();
-               // Directory entries are skipped, so only file paths reach the load queue.
-               while (entries.hasMoreElements()) {
-                  ZipEntry z = entries.nextElement();
-                  if (!z.isDirectory()) {
-                     assetNames.add(z.getName());
-                  }
-               }
+            // Textures are read from the packed archive when it can be used; otherwise the flag is
+            // cleared before queueTextures so it and buildSkin both take the folder branch.
+            if (usePackedAssets && !openPackedArchive()) {
+               usePackedAssets = false;
             }
 
             queueTextures();
